Every pass through the onboarding screen that gets an update scope builds a fresh restart lambda, even when the body is skipped and nothing else happens. The only thing that lambda carries is the changed value, and for the values this screen actually sees the result is always the same, so the allocation is pure garbage on a path that can run often during recomposition. Passes with the usual changed values should stop allocating for this. Restarting must behave exactly as today for every changed value, including unusual ones, and the screen's signature must stay as it is.

At the end of OnboardingScreen, the code asks composerImpl.Y() for an update scope and, when it gets one, declares a local Restart class and attaches a new instance of it. This tail sits after the body, and the class comment says the body is skipped when changed is 0 and composerImpl.s() is true. A skipped pass therefore probably still reaches the allocation whenever Y() returns a scope. That makes it most wasteful exactly where the function is meant to be cheapest.

The cause is that Restart is a local class that captures changed. Capturing a parameter forces a new object per call, yet the object uses it in a single expression, changed | 1, when it calls the screen again. Its invoke takes the composer as an argument, casts the nested changed value to Number and then ignores it. Nothing about the particular composition, the view model or the lifecycle owner is held. Two instances built from the same changed value are interchangeable in what they do.

The range of values that matters is tiny. The callers I know of, the loading nav host and the onboarding screen content, both pass 0. From 0 the restart passes 1, and from 1 it passes 1 again, so the sequence settles immediately. A single instance that passes 1 covers the first composition and every restart that follows from it. I want that instance to live in a static field and be attached whenever changed | 1 equals 1.

Other values still have to work, because the method is public and takes any int. With changed 4, today's lambda calls the screen with 5; under the new code 4 | 1 is 5, which is not 1, so a new Restart holding 5 is built and the call is the same. With changed 0, today a new object is built that passes 1; under the new code the shared one is attached, which also passes 1, and nothing is allocated. Sharing one instance regardless of changed would be simpler, but it would drop the higher bits for a caller that sets them, so I keep the fallback.

To make this possible Restart has to stop being local. I turn it into a private static nested class that receives the already combined value through its constructor and stores it in a final field. Doing the OR once, before choosing the instance, keeps the choice and the value passed on restart from drifting apart. The body of invoke otherwise stays as it is, including the Number cast, so a wrong argument type fails in the same way as before, and it still returns Unit.a.

I considered keeping the lambda in the composer's slots instead, so each call site would remember its own. That adds slot reads and writes to a path I am trying to lighten, and it still costs one object per place in the composition. A static field suits this better because the shared object holds only an int. It cannot keep a composer, an owner or a view model alive, and since that int is final, several update scopes can hold the same instance safely. The RegisterObserver lambda is a different matter: it works with the lifecycle owner and the view model, so a static instance would be wrong there, and I leave it alone.

The one thing I lean on outside this code is that the update scope only stores the lambda and calls it later, without caring whether it is a different object each time. That is probably so, since the scope is simply handed a Function2, but it is worth confirming in the scope's implementation. The class comment also needs a small correction, because it speaks of a Restart lambda being attached without saying that it is now usually a shared one.

A test should pin down two things. Composing with 0 and then with 1 should hand the same instance to the update scope, and invoking it should call the screen with 1. Composing with 4 should hand over a different instance whose invocation passes 5. The case where Y() returns null needs no new treatment, as the check around the attachment is unchanged and nothing is chosen or built there.

@@ -6,7 +6,8 @@
  * lambda to t0_2.c. That lambda adds a kind-1 ScreenLifecycleObserver and returns an
  * OnboardingDisposer that removes it. When changed is 0 and composerImpl.s() is true, the body is
  * skipped through x(). A Restart lambda is attached to the update scope so the screen can be
- * called again.
+ * called again; one shared instance serves the changed values 0 and 1, so the usual passes do
+ * not allocate it.
  */
 package app.onboarding2;
 
@@ -43,6 +44,29 @@
 import app.common.util.Unit;
 
 public final class OnboardingScreenKt {
+
+    // Serves changed values 0 and 1, which both restart with 1. It holds nothing but that value,
+    // so any number of update scopes can use it.
+    private static final Restart SHARED_RESTART = new Restart(1);
+
+    // Calls the screen again with a fixed changed value.
+    private static final class Restart extends Lambda implements Function2 {
+        private final int restartChanged;
+
+        Restart(int restartChanged) {
+            super(2);
+            this.restartChanged = restartChanged;
+        }
+
+        @Override
+        public final Object invoke(Object nestedComposer, Object nestedChanged) {
+            Composer restartComposer = (Composer) nestedComposer;
+            ((Number) nestedChanged).intValue();
+            // The nested changed value is ignored; the value fixed at construction is passed.
+            OnboardingScreenKt.OnboardingScreen(restartComposer, restartChanged);
+            return Unit.a;
+        }
+    }
 
     public static final void OnboardingScreen(Composer composer, int changed) {
         ComposerImpl composerImpl = composer.p(-372841265);
@@ -99,22 +123,9 @@
         // The Restart lambda is attached only when Y() returns a non-null scope.
         ScopeUpdateScope scopeUpdate = composerImpl.Y();
         if (scopeUpdate != null) {
-            final class Restart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object nestedComposer, Object nestedChanged) {
-                    Composer restartComposer = (Composer) nestedComposer;
-                    ((Number) nestedChanged).intValue();
-                    // The nested changed value is ignored; bit 0 of the outer changed is set
-                    // instead, e.g. 0 becomes 1 and 4 becomes 5.
-                    OnboardingScreenKt.OnboardingScreen(restartComposer, changed | 1);
-                    return Unit.a;
-                }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            scopeUpdate.a(new Restart());
+            // Bit 0 of changed is set for the restart, e.g. 0 becomes 1 and 4 becomes 5.
+            int restartChanged = changed | 1;
+            scopeUpdate.a(restartChanged == 1 ? SHARED_RESTART : new Restart(restartChanged));
         }
     }
 }
